A bill list response carries paging counters and one page of items, but nothing in it says whether another page remains, and a following page cannot be joined to the bills already loaded. A screen that loads bills step by step has to work out both itself. The bean should answer the first and support the second, without letting a repeated or skipped page corrupt the list.

BillListBean is a plain holder: CurrentPage, TotalPages and the Items list sit next to each other as public fields, and nothing relates them. GoldenBillListActivity hands Items to a new GoldenBillListAdapter or to its addData, and tracks its own pageIndex. The response already has the numbers that settle whether to ask for more, so the rule belongs beside those numbers instead of in each screen.

I want two operations. hasMorePages compares CurrentPage with TotalPages, and appendPage joins the page that follows. The activity checks for pageIndex==1, so the counting is probably one-based, and a strict less-than is then right: page 3 of 3 has nothing after it, and an empty result with CurrentPage 1 and TotalPages 0 also says no. It still has to be checked that the server fills CurrentPage with the page it actually returns, because both operations rest on it.

appendPage accepts only the page numbered CurrentPage + 1 and reports through its boolean whether it took it. The simpler choice is to add whatever arrives, but a request sent twice would then double the bills, and a late answer could leave a gap. Once a page is accepted, CurrentPage moves to it, so hasMorePages speaks for the joined list. TotalItems and TotalPages come from the newer page, since bills may be created between two requests. A page whose Items is null counts as empty, on either side.

The joined list is a new ArrayList and does not grow the existing one in place. The adapter receives the Items reference in its constructor and probably keeps it, so growing that same list would change the adapter's data behind its back, and a following addData would show the new bills twice. Copying references for a few pages is cheap. I also avoid names starting with get or is, because some JSON mappers treat those as properties; the fields that mirror the response keep their names and types. The header comment says the bean holds one page, which is no longer always so, and it needs to say that.

As an example, take a bean with CurrentPage 1, TotalPages 3 and 20 items, and a second response with CurrentPage 2 and 20 items. Today the caller can only read the two lists separately, and the first bean stays at page 1. With the new methods, appendPage returns true, Items holds 40 entries in page order, CurrentPage is 2 and hasMorePages is true. Passing the same second response again returns false and leaves the 40 entries alone, as does passing page 4. A test should pin down those cases, plus the last page, a null Items on each side, and that the list held before the join keeps its 20 entries.

@@ -1,11 +1,13 @@
 /*
- * Holds one page of bills, where each item pairs a PatientBean with a BillBean. The paging
+ * Holds one page of bills, or several consecutive pages once appendPage has joined them. Each
+ * item pairs a PatientBean with a BillBean. The paging
  * counters sit at the top level, and the nested classes carry the patient profile and the bill
  * amounts, statuses and operator fields. Both nested classes are static, so they can be created
  * without an outer instance.
  */
 package com.quasaria.clinic.avtivity.golden.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillListBean {
@@ -19,6 +21,36 @@
     public int TotalPages;
 
     public List<ItemsBean> Items;
+
+    /**
+     * True while the server has pages after CurrentPage.
+     */
+    public boolean hasMorePages() {
+        return CurrentPage < TotalPages;
+    }
+
+    /**
+     * Joins the page that directly follows CurrentPage to this one and takes over its counters.
+     * Any other page is ignored and false is returned. Items is replaced by a new list, so a list
+     * handed out earlier does not change.
+     */
+    public boolean appendPage(BillListBean next) {
+        if (next.CurrentPage != CurrentPage + 1) {
+            return false;
+        }
+        List<ItemsBean> joined = new ArrayList<ItemsBean>();
+        if (Items != null) {
+            joined.addAll(Items);
+        }
+        if (next.Items != null) {
+            joined.addAll(next.Items);
+        }
+        Items = joined;
+        CurrentPage = next.CurrentPage;
+        TotalItems = next.TotalItems;
+        TotalPages = next.TotalPages;
+        return true;
+    }
 
     /**
      * Patient and Bill are separate references and either one may be null on its own, so code
